Several families of string constants in UiBotConstants repeat the same fragment by hand. The mixed action categories each spell out MIX_, the cache key prefix and the reserved names each spell out uibot, and the platform and ATMC values do the same on a smaller scale. Nothing in the code says which values belong together, and a slip in one literal would compile silently.

Please have each shared fragment stated once, with the family relationship visible in the declarations. Every public constant must keep its name, type and exact value, including the odd spellings, and must remain usable as a compile-time constant.

The constants I am looking at are plain strings, but many are not independent of each other. ACTION_CATEGORY_MIX_JOIN, ACTION_CATEGORY_MIX_LEFT_JOIN, ACTION_CATEGORY_MIX_MERGE, ACTION_CATEGORY_MIX_UNION and ACTION_CATEGORY_RELATION_QUERY all begin with MIX_, typed out five times. The lowercase word uibot opens cacheKeyPrefix, UIBOT_FIELDS_CHECKED, UIBOT_FIELDS_ID, UIBOT_REPLY_INVITE and UIBOT_RETRIEVE, also five times. MOBILE_PLATFORM and WEB_PLATFORM share an ending, and ACTION_CATEGORY_ATMC_CHANGE is the ATMC value with a tail.

Today the only thing that ties the mixed categories together is a comment, and it is incomplete. It says that the left-join, merge, union and join values share the MIX_ prefix, but it leaves out ACTION_CATEGORY_RELATION_QUERY, whose value is MIX_RELATION_QUERY. That is what happens when a relationship lives in prose: the compiler cannot check it and the next constant slips past it. Building the values from one declared fragment makes the membership a fact of the code, and the comment can shrink to describing the fragment.

The hard requirement is that these stay compile-time constants. A public static final String initialised with a literal can be used as a case label or an annotation argument, and probably some callers do so. Java treats a concatenation of literals and constant variables as a constant expression too, so a private static final String fragment plus a literal tail keeps that property. Anything that involves a method call, such as String.join or a small helper that adds the prefix, would lose it and could break callers at compile time. So plain concatenation is the only form I want here.

For the uibot family I have to choose where to cut. Taking uibot_ as the fragment fits uibot_checked and uibot_id, but uibot__reply_invite would then need a tail starting with its second underscore, and uibot:cache: would not fit at all. Cutting after the bare word works for all of them: each constant supplies its own separator, whether that is a colon, one underscore or two. The tails then read as :cache:, _checked, _id and __reply_invite, which keeps the differences in plain sight.

UIBOT_FIELDS_ACTIVITY is the trap. Its value is uiBot__activity, with a capital B, so it does not belong to the lowercase family even though its name suggests it does. Deriving it from the shared word would turn it into uibot__activity, and any page data or script keyed on the present spelling would stop matching. I leave the literal as it is and add a short comment saying why, because once its neighbours are derived somebody will be tempted to finish the job.

UIBOT_RETRIEVE has a similar oddity: its value is uibot_retrive, without the second e, while RETRIEVE just below it is retrieve. Composing it from RETRIEVE would look neat and would change the value. I therefore build it from the shared word and the tail _retrive exactly as it stands, with a comment that the spelling is deliberate. Whether the other side of the protocol really depends on that spelling still has to be checked, but a tidying change is no place to find out.

Declaration order matters in two ways. A static field initialiser may not refer by simple name to a static field declared further down, so each fragment has to sit above its first use. I put each one directly in front of its family instead of collecting them at the top, since that is where a reader needs it. For the ATMC pair no new fragment is needed: ACTION_CATEGORY_ATMC already is the fragment, so it only has to move above ACTION_CATEGORY_ATMC_CHANGE. That swap affects nothing a caller can name.

Two values show the result. ACTION_CATEGORY_MIX_LEFT_JOIN is the literal MIX_LEFT_JOIN now; afterwards it is MIX_ followed by LEFT_JOIN, which the compiler folds to the same MIX_LEFT_JOIN. UIBOT_REPLY_INVITE is uibot__reply_invite now; afterwards it is uibot followed by __reply_invite, again the same nineteen characters with both underscores. Since folded constants are interned just as literals are, even a careless reference comparison elsewhere gives the same answer as before.

The new fragments are private. They exist to build the values in this class, and publishing them would invite callers to assemble category or field names of their own, which is the scattering I am trying to reduce. I also leave DATA_SOURCE_DATA_KEY, the SD and TM categories and UIBOT_FIELDS_ACTIVITY_BACKLOG alone, because none of them repeats one of these fragments. Splitting them would add indirection and remove no duplication.

Callers need no change. SubmitAction, for instance, compares its category with a TaskEngine literal and looks up a service name in ACTION_LIST, and neither of those depends on the values I am restructuring. Classes already compiled against the old constants hold inlined copies of the strings, and those copies remain equal to what the class now yields, so a partial rebuild is harmless as well.

A test should pin the complete literal values and not rebuild them from pieces, or it would repeat any mistake made in the split. The valuable cases are the five mixed categories, uibot:cache:, uibot_checked, uibot_id, uibot__reply_invite, the unusual uiBot__activity and uibot_retrive, mobileplatform and webplatform, and the two ATMC values. Using one constant from each family as a case label in a switch inside that test would also make the compiler enforce that they stay constant expressions.

@@ -30,8 +30,14 @@
             //任务终止
             "terminate-task"
     );
+    /**
+     * Lowercase word that opens the cache key prefix and the reserved uibot names below. Each of
+     * them adds its own separator, because a colon, one underscore and two underscores are all in
+     * use. Only plain concatenation is used on it, so the results stay compile-time constants.
+     */
+    private final static String UIBOT_NAMESPACE = "uibot";
     //缓存前缀
-    public final static String cacheKeyPrefix = "uibot:cache:";
+    public final static String cacheKeyPrefix = UIBOT_NAMESPACE + ":cache:";
     public final static String DATA_SOURCE_DATA_KEY = "__DATA_KEY";
     //后台执行动作
     public final static String ACTION_CATEGORY_ESP = "ESP";
@@ -50,17 +56,18 @@
     public final static String ACTION_CATEGORY_BPM_PTM = "PTM";
     // SD沙漏
     public final static String ACTION_CATEGORY_SD = "SD";
+    /**
+     * Prefix shared by all mixed action categories: the join, left-join, merge and union values and
+     * the relation query, whose constant name does not mention it.
+     */
+    private final static String MIX_CATEGORY_PREFIX = "MIX_";
     //混合动作【两个或多个独立动作】
-    public final static String ACTION_CATEGORY_MIX_JOIN = "MIX_JOIN";
-    /**
-     * Left-join variant of the mixed action categories; it, the MERGE and UNION values below and
-     * MIX_JOIN above all share the MIX_ prefix.
-     */
-    public final static String ACTION_CATEGORY_MIX_LEFT_JOIN = "MIX_LEFT_JOIN";
-    public final static String ACTION_CATEGORY_MIX_MERGE = "MIX_MERGE";
-    public final static String ACTION_CATEGORY_MIX_UNION = "MIX_UNION";
+    public final static String ACTION_CATEGORY_MIX_JOIN = MIX_CATEGORY_PREFIX + "JOIN";
+    public final static String ACTION_CATEGORY_MIX_LEFT_JOIN = MIX_CATEGORY_PREFIX + "LEFT_JOIN";
+    public final static String ACTION_CATEGORY_MIX_MERGE = MIX_CATEGORY_PREFIX + "MERGE";
+    public final static String ACTION_CATEGORY_MIX_UNION = MIX_CATEGORY_PREFIX + "UNION";
     //关系型查询
-    public final static String ACTION_CATEGORY_RELATION_QUERY = "MIX_RELATION_QUERY";
+    public final static String ACTION_CATEGORY_RELATION_QUERY = MIX_CATEGORY_PREFIX + "RELATION_QUERY";
     /**
      * A digest algorithm name that MessageDigest.getInstance accepts, paired with a charset name
      * that Charset.forName accepts.
@@ -69,37 +76,49 @@
     public final static String ESP_KEY_CHARSET_UTF8 = "utf-8";
     // TM品名分类编号自动编列
     public final static String ACTION_CATEGORY_TM = "TM";
-    // ATMC  A01联动
-    public final static String ACTION_CATEGORY_ATMC_CHANGE = "ATMC_CHANGE";
     // ATMC
     public final static String ACTION_CATEGORY_ATMC = "ATMC";
+    // ATMC  A01联动
+    public final static String ACTION_CATEGORY_ATMC_CHANGE = ACTION_CATEGORY_ATMC + "_CHANGE";
+
+    /**
+     * Ending shared by the platform identifiers below.
+     */
+    private final static String PLATFORM_SUFFIX = "platform";
 
     /**
      * Platform identifiers; the mobile and web values are distinct lowercase strings.
      */
-    public final static String MOBILE_PLATFORM = "mobileplatform";
+    public final static String MOBILE_PLATFORM = "mobile" + PLATFORM_SUFFIX;
 
-    public final static String WEB_PLATFORM = "webplatform";
+    public final static String WEB_PLATFORM = "web" + PLATFORM_SUFFIX;
     //执行完成
     public final static String DATA_PROCESS_ACTIVE_POINT_EXECUTE_COMPLETED = "executeCompleted";
 
     /**
-     * Field names in the uibot_ style use one underscore, while the reply-invite and activity
-     * names use a double underscore.
+     * Field names: the checked and id names follow the shared word with one underscore, while the
+     * reply-invite and activity names use a double underscore.
      */
-    public final static String UIBOT_FIELDS_CHECKED = "uibot_checked";
+    public final static String UIBOT_FIELDS_CHECKED = UIBOT_NAMESPACE + "_checked";
 
-    public final static String UIBOT_FIELDS_ID = "uibot_id";
+    public final static String UIBOT_FIELDS_ID = UIBOT_NAMESPACE + "_id";
 
-    public final static String UIBOT_REPLY_INVITE = "uibot__reply_invite";
+    public final static String UIBOT_REPLY_INVITE = UIBOT_NAMESPACE + "__reply_invite";
 
+    /**
+     * Spelled out in full on purpose: its capital B differs from the lowercase shared word, so it
+     * must not be built from it.
+     */
     public final static String UIBOT_FIELDS_ACTIVITY = "uiBot__activity";
 
     public final static String UIBOT_FIELDS_ACTIVITY_BACKLOG = "activity__backLog__data";
 
     public final static String DEFAULT_BUTTON_TRACK_CODE = "SUBMIT";
 
-    public final static String UIBOT_RETRIEVE = "uibot_retrive";
+    /**
+     * The value is spelled "retrive", unlike RETRIEVE below, so it is not built from that constant.
+     */
+    public final static String UIBOT_RETRIEVE = UIBOT_NAMESPACE + "_retrive";
 
     public final static String RETRIEVE = "retrieve";
 
